Before Android 8 the notification settings list lets users choose a tone, but the only way to hear the current tone is to open the system ringtone picker. Users cannot quickly check what their notifications will sound like. Likewise, the only way to feel the vibration is to switch vibrate off and back on.

Add a quick preview to the pre-Android 8 list. A long press on the tone row should play the chosen sound once, and a second long press should stop it. A long press on the vibrate row should give the same short sample vibration as switching vibrate on. A preview must never keep playing after the user leaves the screen or opens the picker. Nothing should change on Android 8 and later.

Below API 26 the screen builds a list of row objects: `mItemTone`, an optional `mItemVibrate`, `mItemColor` and `mItemLightFrequency`. There is an item click listener, which matches the clicked row against these fields rather than by position. Tapping the tone row always starts `ACTION_RINGTONE_PICKER` with `startActivityForResult`. So the only way to hear the current tone is to open a separate activity and pick from a list. For vibration the only feedback is `onSwitchClick`, which plays a 300 ms vibration when the switch turns on. No listener exists for long presses, so a long press on any row falls through to the default list behaviour and does nothing useful.

I want a lightweight way to preview the two sensory settings without changing them. A long press is the natural gesture here. The short tap is already taken by opening the picker or the dialogs, and a long press changes no stored preference. The color and frequency rows cannot be previewed without posting a real notification, so they keep the default long press behaviour and return false from the listener.

The long press listener matches rows by object, just like the click listener, and for the same reason: when the device has no vibrator, `mItemVibrate` is null and every later row moves up one position. I check `mItemVibrate != null` explicitly before comparing. `item.equals(null)` would already be false, but the explicit check states the intent and matches the field's comment that the vibrate row may be missing. The listener returns true for the tone and vibrate rows, so the long press is consumed and the following click does not also open the picker.

For the tone I use the same resolution path the file already uses to build the subtitle: `RingtoneManager.getRingtone(getActivity(), Uri.parse(toneUri))`. The preview therefore plays exactly the sound whose title the row shows. The edge cases follow from that code. When `toneUri` holds the "com.torvilor.android.NOTIFICATION_URI_NONE" marker, the user chose silence and there is nothing to play. When the URI does not resolve, `getRingtone` returns null, the row shows the "none" label, and again nothing plays. I also guard against a null `toneUri`. `onCreateView` replaces a null with the default notification URI before the list exists, so in practice it is never null here, but the field's own comment says it may be.

A `Ringtone` by default plays on the ring stream. A notification plays on the notification stream, and the two volumes often differ. The preview should sound the way a real notification does, so I set `AudioManager.STREAM_NOTIFICATION` on the ringtone before `play()`. `setStreamType` is deprecated on newer APIs in favour of audio attributes. This code path only runs below API 26, though, because `onCreateView` returns early on O and later, so the simpler setter is correct and needs only the `AudioManager` import. I considered audio attributes, but they would add version branching for a path that never runs on those versions.

The important part is lifecycle. A `Ringtone` keeps playing on its own after the user navigates away. The fragment therefore keeps the playing ringtone in a field, `mPreviewRingtone`, and stops it in three places. The first is a new `onPause` override. It covers leaving the screen and going to the background, and because starting the picker pauses the fragment, it also covers opening the picker. The second is an explicit stop right before `startActivityForResult`. The picker plays its own previews as soon as it opens, and I do not want our sound to overlap them during the transition. The third is a second long press: if `mPreviewRingtone.isPlaying()` is true, the long press stops it and returns instead of restarting it. That gives the user a way to cut off a long tone.

Starting a new preview always calls `stopTonePreview()` first. A ringtone that has finished on its own is still in the field, but `isPlaying()` is false for it. A long press after it finishes therefore releases the old instance and plays a fresh one instead of being read as a stop request. `stopTonePreview` calls `stop()` and clears the field. Calling `stop()` on an already finished ringtone is harmless.

For vibration I pull the existing behaviour into a helper. The helper fetches the `Vibrator`, checks that it is non-null and `hasVibrator()`, and vibrates for 300L. `onSwitchClick` then calls this helper when the switch turns on instead of repeating the lookup, so the switch and the long press always give the identical sample. The guard in the helper changes nothing for the switch. `mItemVibrate` only exists when the same check passed in `onCreateView`, so the vibrator is present whenever `onSwitchClick` matches that row. The long press plays the sample even while the switch is off. Its purpose is to let the user feel the vibration before deciding to turn it on, and it leaves the stored preference untouched. Only the switch still calls `setNotificationVibratePreference`.

On API 26 and later nothing changes. The list is hidden, no long press listener is installed because the early return comes first, and `onPause` only calls `stopTonePreview`, which sees a null field and does nothing. `super.onPause()` is still called, so whatever `SettingsBaseFragment` does on pause keeps running.

Two examples. Suppose `toneUri` is the marker "com.torvilor.android.NOTIFICATION_URI_NONE". Today a long press on the tone row does nothing, and with the change it still plays nothing, but the gesture is consumed and `mPreviewRingtone` stays null. Now suppose `toneUri` equals `defaultUriString`, the default notification URI from `RingtoneManager.getDefaultUri`. Today a long press again does nothing. With the change it resolves that URI, sets the notification stream and plays the default notification sound once. A second long press while it is still sounding stops it, and a long press after it has finished plays it again.

The behaviour around the picker result stays as it is. `onActivityResult` still stores either the picked URI string or the marker in `toneUri`, and the next long press reads that field. The preview therefore follows the new choice with no extra wiring. The header comment describes the rows and what each interaction writes back, so I extend it to mention the long press previews and when the sound stops. I also adjust the comment in `onSwitchClick`, which should now say that the switch plays the same sample as the long press.

A test should pin down several things on a pre-O configuration. A long press on the tone row with a resolvable URI starts playback on the notification stream. A long press with the silence marker plays nothing and stores nothing. A second long press during playback stops it. Pausing the fragment stops a playing preview. A long press on the vibrate row triggers a 300 ms vibration without changing the stored vibrate preference, and a long press on the color and frequency rows is not consumed. On a device without a vibrator there is no vibrate row, and long presses on the remaining rows must still match the right objects.

There is nothing for callers to adapt to. The fragment class is still created by class reference from the settings screen, and the test that waits for an instance of it is unaffected because no public name or constructor changes.

@@ -5,7 +5,10 @@
  * rows: tone, vibrate (only when the device has a vibrator), LED color and LED blink frequency.
  * Each row reads its value from VuezoneModel. Choices made in the ringtone picker, the two
  * single-choice dialogs or the vibrate switch are written back to VuezoneModel and to the row
- * subtitle, and then the adapter is refreshed.
+ * subtitle, and then the adapter is refreshed. A long press on the tone row plays the chosen sound
+ * once on the notification stream, and a second long press stops it. A long press on the vibrate
+ * row plays the same short sample vibration as switching vibrate on. A playing sound preview is
+ * stopped when the fragment pauses and before the ringtone picker opens.
  */
 package com.torvilor.android.settings;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -63,12 +67,27 @@
     private EntryItem mItemLightFrequency;
     private EntryItem mItemColor;
 
+    /**
+     * The sound started by a long press on the tone row, or null when no preview was started. It
+     * is stopped when the fragment pauses, before the ringtone picker opens and on a second long
+     * press while it is still playing.
+     */
+    private Ringtone mPreviewRingtone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once per fragment. After that, onActivityResult keeps this field and the stored
         // preference in step.
         toneUri = VuezoneModel.getNotificationToneURIPreference();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, including opening the ringtone picker, must not leave a preview
+        // playing in the background.
+        stopTonePreview();
+        super.onPause();
     }
 
     @Override
@@ -189,6 +208,8 @@
                     }else {
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
                     }
+                    // The picker plays its own previews, so ours must not overlap with them.
+                    stopTonePreview();
                     startActivityForResult(intent, TONE_PICKER_RESULT_CODE);
                 }else if(item.equals(mItemLightFrequency)){
                     showLightFrequencySelectionDialog();
@@ -196,6 +217,24 @@
                     showLightColorSelectionDialog();
                 }
 
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are matched by object, as in the click listener, because a missing vibrate
+                // row shifts every later position.
+                Object item = parent.getAdapter().getItem(position);
+                if (item.equals(mItemTone)) {
+                    toggleTonePreview();
+                    return true;
+                } else if (mItemVibrate != null && item.equals(mItemVibrate)) {
+                    playVibratePreview();
+                    return true;
+                }
+                // The LED rows cannot be previewed and keep the default long press handling.
+                return false;
             }
         });
         // Switch toggles in the adapter come back to onSwitchClick.
@@ -352,13 +391,56 @@
     @Override
     public void onSwitchClick(EntryItemSwitch entryItemSwitch) {
         if(entryItemSwitch.equals(mItemVibrate)){
-            // Turning vibrate on plays a 300 ms sample vibration. The switch state is saved
-            // whether it is on or off.
+            // Turning vibrate on plays the same 300 ms sample vibration as a long press on the
+            // row. The switch state is saved whether it is on or off.
             if(mItemVibrate.isOn){
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(300L);
+                playVibratePreview();
             }
             VuezoneModel.setNotificationVibratePreference(mItemVibrate.isOn);
         }
     }
+
+    /**
+     * Plays the currently chosen tone once, or stops it if a preview is still playing. Nothing is
+     * played when silence is chosen or the URI does not resolve to a ringtone.
+     */
+    private void toggleTonePreview() {
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            stopTonePreview();
+            return;
+        }
+        // Releases a preview that has already finished on its own.
+        stopTonePreview();
+        if (toneUri == null || "com.torvilor.android.NOTIFICATION_URI_NONE".equals(toneUri)) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(toneUri));
+        if (ringtone == null) {
+            return;
+        }
+        // Play on the notification stream so the preview follows the notification volume, as a
+        // real notification would. The list only exists below API 26, where the stream type
+        // setter is still the way to do this.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        mPreviewRingtone = ringtone;
+    }
+
+    private void stopTonePreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * Plays the 300 ms sample vibration if the device can vibrate. The stored vibrate preference
+     * is not touched.
+     */
+    private void playVibratePreview() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(300L);
+        }
+    }
 }
